Binding a list again throws the user back to the top. The income, message, reason, receipt, review and summary lists all behave this way: whenever one of them is rebound, for instance after a row changes, the row the user was looking at is gone from view, and a receipt list that had moved to its bottom returns to its start.

A rebound list should stay at the same row and the same pixel offset. If it has become shorter than that row, it should show its end instead. First-time binding, presenters, adapters and animators should work as they do now.

Each of the six list binders does the same three things: it assigns a new LinearLayoutManager, it assigns a new adapter built from the model, and it assigns a new DefaultItemAnimator. On the first binding that is exactly right. On any later binding it discards the only object that knows how far the list is scrolled, because in a RecyclerView the layout manager owns the scroll position. A new LinearLayoutManager has no position, so the next layout pass starts at row 0.

Binders run again whenever data binding decides that the bound value is dirty. With an ObservableArrayList that probably happens each time the list reports a change, so a single altered income row is enough to reset the whole screen. The cost is highest on long lists, where the user has to find the place again after every small update.

The obvious smaller fix is to keep the existing layout manager and only swap the adapter. That does not solve the problem. Assigning an adapter also removes all child views, and LinearLayoutManager takes its anchor from those children, so with none left it falls back to the start of the list. The position has to be read before the swap and requested again after it in any case.

Another route is to keep the adapter and notify it of changes. That would be the cleanest in principle, but it depends on how six different adapter classes hold their models and what they do when those models change. It would also alter the presenter hand-over in the income and reason binders, which relies on an old adapter and a new one existing side by side. I prefer to leave adapter replacement alone and fix the loss at the place where it occurs.

The layout manager's own onSaveInstanceState and onRestoreInstanceState are tempting too. The saved state is opaque, though, so I cannot adjust it when the list has shrunk. A saved row beyond the new item count is ignored, and the list goes back to the top, which is the very jump I want to avoid. Reading a row index and an offset through public calls gives me two plain numbers that I can check against the new count.

So the repeated three assignments move into one private helper, installList, which all six binders call with their new adapter. It asks the outgoing layout manager for its position, installs the new layout manager, adapter and animator in the same order as today, and then requests the old position on the new manager. The reading must come first, since replacing the layout manager already removes the rows.

The offset needs some care. scrollToPositionWithOffset measures from the top padding of the list to the outer edge of the row, and that edge includes item decorations and the top margin. I therefore take getDecoratedTop, subtract the row's topMargin and subtract paddingTop. Leaving out the margin would make a list with spaced rows drift by that margin on every rebinding, which is easy to miss in a single manual check.

Take a list of 20 rows where row 6 is the first visible one and its top edge is 30 pixels above the padding line. If a row is appended and the list is bound again, the present code gives a new LinearLayoutManager with no position, so the user sees row 0. With the new code the position read is row 6 with offset -30. Since 6 is less than 21, the same pair goes to scrollToPositionWithOffset and the list stays where it was.

Now suppose the same list comes back with only 5 rows. Row 6 no longer exists, so the request becomes row 4 with offset 0. When there is nothing below the last row to fill the space, LinearLayoutManager fills upwards, so the user lands at the end of the shorter list. If the list comes back empty, no scroll is requested at all, and a later refill after a layout pass starts at the top. I accept that, because an empty list that has been laid out has no place to remember.

There is one less obvious case: two bindings before a layout pass. After the first of them the rows are gone and the position exists only as a request, so reading the children would find nothing and the second binding would still jump to the top. A small private subclass of LinearLayoutManager closes this gap. It records every scrollToPositionWithOffset request, reports that request in preference to the children, and forgets it in onLayoutCompleted, once the request has been applied.

The same record helps the delayed scroll to the bottom. That code casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with itemCount - 1 and 0, so the cast still holds for the subclass and the call reaches the override. If the list is bound again before that scroll is laid out, the request is carried over instead of being dropped. ReceiptListBindingImpl uses both bindScrollToBottom and bindReceiptSummaryItems on one RecyclerView, so this combination does occur. The comment beside the cast should say so.

Presenters are unaffected. The income and reason binders still read view.adapter before anything is replaced and copy the presenter onto the new adapter before installing it. ReasonListBinding sets the click listener before the reasons, so an adapter can be present without any earlier list binding. In that case there is no manager of the new type, the position is null, and the list starts at the top as it does now. The same applies if a layout declares its own manager: it is replaced on the first binding, just as today.

One limit is worth stating. The position is a row index, not an item identity. If a row is inserted above the visible area, the same index then shows the previous neighbour, so the content shifts by one row. Following items by identity would need stable ids from every adapter, and I do not want to demand that here. Likewise, an entirely different model bound to the same view keeps the old index, limited to the new count. For screens that rebind one list repeatedly, that is the better default.

A test should bind a list in a laid-out RecyclerView, scroll it to a row with a negative offset, bind again and compare the first visible row and its top after layout. It should use rows with a top margin and a list with top padding, so that the offset arithmetic is really exercised. Further cases are a shorter list, an empty list, two bindings without a layout pass between them, and a first binding, which must start at row 0. For the income and reason lists it should also confirm that the presenter is still on the new adapter.

@@ -1,14 +1,16 @@
 /*
  * Static data-binding adapters that layout attributes call to configure lists, currency inputs and
  * typefaces. Each list attribute installs a vertical LinearLayoutManager, a new adapter built from
- * the bound model and a default item animator, replacing any adapter already there. The income and
- * reason lists get their click presenter from a separate attribute. The list binder and the
- * presenter binder therefore hand the presenter across through whichever adapter the RecyclerView
- * holds at that moment. The currency input sends each formatted amount to the income bridge from
- * ServiceLocator.
+ * the bound model and a default item animator, replacing any adapter already there. All of them go
+ * through installList, which moves the scroll position from the old layout manager to the new one,
+ * so a list that is bound again stays where the user left it. The income and reason lists get their
+ * click presenter from a separate attribute. The list binder and the presenter binder therefore
+ * hand the presenter across through whichever adapter the RecyclerView holds at that moment. The
+ * currency input sends each formatted amount to the income bridge from ServiceLocator.
  */
 package au.gov.welsarix.elvinor.expressplus.services.fie
 
+import android.content.Context
 import android.graphics.Typeface
 import android.widget.EditText
 import android.widget.TextView
@@ -42,13 +44,11 @@
     @JvmStatic
     fun bindIncomeItems(view: RecyclerView,
                         model: ObservableArrayList<CombinedIncomeComponent>) {
-        view.layoutManager = LinearLayoutManager(view.context)
         val oldAdapter = view.adapter
         val incomeComponentAdapter = IncomeComponentAdapter(model)
         // Carry the presenter over from the adapter being replaced
         oldAdapter?.let { incomeComponentAdapter.presenter = (it as IncomeComponentAdapter).presenter }
-        view.adapter = incomeComponentAdapter
-        view.itemAnimator = DefaultItemAnimator()
+        installList(view, incomeComponentAdapter)
     }
 
 
@@ -59,9 +59,7 @@
     @JvmStatic
     fun bindMessages(view: RecyclerView,
                         messages: ObservableArrayList<Message>) {
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.adapter = MessageListAdapter(messages)
-        view.itemAnimator = DefaultItemAnimator()
+        installList(view, MessageListAdapter(messages))
     }
 
 
@@ -73,13 +71,11 @@
     @JvmStatic
     fun bindReasons(view: RecyclerView,
                     model: ObservableArrayList<Reason>) {
-        view.layoutManager = LinearLayoutManager(view.context)
         val oldAdapter = view.adapter
         val reasonAdapter = ReasonAdapter(model)
         // Carry the presenter over from the adapter being replaced
         oldAdapter?.let { reasonAdapter.presenter = (it as ReasonAdapter).presenter }
-        view.adapter = reasonAdapter
-        view.itemAnimator = DefaultItemAnimator()
+        installList(view, reasonAdapter)
     }
 
     /**
@@ -89,25 +85,19 @@
     @BindingAdapter("receiptSummaryItems")
     @JvmStatic
     fun bindReceiptSummaryItems(view: RecyclerView, model: ReceiptSummaryModel) {
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.adapter = ReceiptSummaryAdapter(model)
-        view.itemAnimator = DefaultItemAnimator()
+        installList(view, ReceiptSummaryAdapter(model))
     }
 
     @BindingAdapter("reviewSummaryItems")
     @JvmStatic
     fun bindReviewSummaryItems(view: RecyclerView, model: ReviewViewModel2) {
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.adapter = ReviewAdapter(model)
-        view.itemAnimator = DefaultItemAnimator()
+        installList(view, ReviewAdapter(model))
     }
 
     @BindingAdapter("summaryItems")
     @JvmStatic
     fun bindSummaryItems(view: RecyclerView, model: ActivityModel) {
-        view.layoutManager = LinearLayoutManager(view.context)
-        view.adapter = SummaryAdapter(model)
-        view.itemAnimator = DefaultItemAnimator()
+        installList(view, SummaryAdapter(model))
     }
 
     /**
@@ -179,7 +169,9 @@
         val itemCount = adapter.itemCount
         if (itemCount <= 0) return
 
-        // The cast assumes a LinearLayoutManager, which every list binder in this object installs.
+        // The cast assumes a LinearLayoutManager. Every list binder in this object installs a
+        // ListLayoutManager, which also records the request below, so binding the list again before
+        // the next layout pass does not lose it.
         val linearLayoutManager = view.layoutManager as LinearLayoutManager
         linearLayoutManager.isSmoothScrollbarEnabled = true
         linearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
@@ -197,5 +189,74 @@
             v.setTypeface(null, Typeface.NORMAL)
     }
 
+    /**
+     * Puts the adapter on the list with a new ListLayoutManager and a default item animator. If an
+     * earlier binding already installed a ListLayoutManager, its scroll position is carried over.
+     * On the first binding there is no position to carry over and the list starts at the top.
+     */
+    private fun installList(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Must come first, because replacing the layout manager removes every row from the view
+        val position = (view.layoutManager as? ListLayoutManager)?.currentPosition()
+        val layoutManager = ListLayoutManager(view.context)
+        view.layoutManager = layoutManager
+        view.adapter = adapter
+        view.itemAnimator = DefaultItemAnimator()
+        position?.let { layoutManager.restorePosition(it, adapter.itemCount) }
+    }
+
+    /**
+     * A row index and the distance in pixels from the top padding of the list to the outer top edge
+     * of that row. The offset is negative when the row is partly scrolled off the top.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Vertical LinearLayoutManager that can hand its scroll position to a successor, even when the
+     * position has been requested but not laid out yet.
+     */
+    private class ListLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        // The last requested position, held only until a layout pass has applied it
+        private var pendingPosition: ScrollPosition? = null
+
+        override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+            super.scrollToPositionWithOffset(position, offset)
+            pendingPosition = ScrollPosition(position, offset)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingPosition = null
+        }
+
+        /**
+         * Returns the pending request if there is one, otherwise the first visible row. Returns
+         * null when the list shows no rows.
+         */
+        fun currentPosition(): ScrollPosition? {
+            pendingPosition?.let { return it }
+
+            val position = findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val row = findViewByPosition(position) ?: return null
+
+            // scrollToPositionWithOffset measures to the row's edge including its margin
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return ScrollPosition(position, getDecoratedTop(row) - topMargin - paddingTop)
+        }
+
+        /**
+         * Requests the given position. If the list no longer has that row, the last row is
+         * requested instead; an empty list is left alone.
+         */
+        fun restorePosition(position: ScrollPosition, rowCount: Int) {
+            if (rowCount <= 0) return
+
+            if (position.row < rowCount)
+                scrollToPositionWithOffset(position.row, position.offset)
+            else
+                scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
 
 }
